A chat that travels through a Parcel comes back hollow. Only the binder id and display name are written, and the name is then ignored, so the restored chat takes its topic, unread and to-do counts, timestamps and status flags from an otherwise empty binder. A screen that receives such a chat can show wrong values until it reloads.

A restored chat should report the plain values it held when it was parcelled. The people, the category and the id-only wrapped binder of a restored chat stay as they are today, and so does equality.

The class is a snapshot: it reads a binder once and keeps the answers in final fields. Parcelling is where that promise breaks. writeToParcel puts two strings in the parcel, the binder's id and its display name, and nothing of what the snapshot actually holds. Everything else the object knew at that moment is left behind.

The reading side makes it worse. createFromParcel reads both strings, builds a new UserBinder, sets only the id on it and hands it to the ordinary constructor. The variable name is never used after it is read. The comment there says the name is read back from the binder by its id, yet the only thing given to the binder is the id, so nothing in this code connects the name to it.

The ordinary constructor cannot tell a live binder from this bare one, so it takes its snapshot of the bare one. The revision, for instance, comes from binder.getRevision() on a fresh object. The comment in createFromParcel admits that every other value comes from a fresh UserBinder. The result is a chat that looks valid and carries probably zeros, nulls and defaults, which is harder to notice than a failure.

Take a chat whose binder id is "b-17", whose topic is "Budget", with 3 unread feeds, 5 open to-dos and the pinned flag set. Today the parcel holds "b-17" and the display name. After reading, the binder has the id "b-17", while topic, unreadFeedCount, openTodosCount and pinned are whatever a new UserBinder yields, probably no topic, 0, 0 and false. With the snapshot in the parcel, the same chat comes back with "Budget", 3, 5 and true.

The chat id deserves its own thought. The field chatId is separate from the id that writeToParcel takes from userBinder.getId(), and setting the latter on a new binder probably does not make the chat id available too. I therefore write both: the binder id first, because it is needed to rebuild the binder, and chatId as part of the snapshot. If the two happen to be equal for some chats, the cost is one short repeated string.

One alternative is to refill the rebuilt binder, setting topic, counts and dates on it so the ordinary constructor finds them again. The only setter I can rely on here is setId, and several snapshot values are derived, so pushing them back into a binder would mean inverting those derivations. It would also leave a binder that pretends to be loaded. Restoring the snapshot's own fields is simpler and says what it means.

So I want a second, private constructor that takes the id-only binder and the Parcel and assigns the fields directly. The fields stay final, and the public constructor keeps its signature and behaviour, which matters because many callers build a chat straight from a binder. Being private, the new one is reachable only from inside the class, where CREATOR is the sole place that needs it.

Not every field can travel this way. lastFeedMember, creator, category and peer are typed as Peer, Category and ChatMember, and I have no basis for assuming those types are parcelable. Writing them with a generic call would risk an exception at runtime for a chat that parcels without trouble now. For these four I keep deriving the value from the rebuilt binder, through the same converters, so they come out as they do today. A comment beside the binder field records that split.

That leaves one visible asymmetry. A restored two-person conversation can now say it is individual while its peer is still null, because findPeerMember asks the wrapped binder and not the copied flag. The peer is probably already null after a restore today, so nothing is lost, but the new constructor should say so plainly. Anyone who needs the peer has to load the real binder by its id first.

The wrapped binder itself must not change character. Some callers cast a chat to ChatImpl and call getUserBinder(), and for a restored chat they get a binder with just the id, which is what they would get now. Since equality is based on that binder, two chats compare as before, whether or not their snapshots differ.

A Parcel has no field names, so order is the whole contract. I group the writes and reads the same way on both sides: revision, ids and topic, then the feed values, the counts, the four state flags and the times. Flags go through two small static helpers as an int of 1 or 0, because Parcel.writeBoolean is only public from API level 29 and I do not know the minimum level here. Reading treats any non-zero int as true.

The display name no longer has a purpose in the parcel. Its only reader threw it away, and the topic that the snapshot exposes now travels by itself, so I drop the name instead of carrying a value nobody uses. This changes the layout, which is acceptable for a Parcel, since the platform documents it as a transport and not as storage. It is still worth checking that nothing marshals a chat to disk and reads it back after an update.

Null strings need no special handling: writeString and readString carry null through, so a chat without a last feed text comes back with null there. Parcelling a restored chat again also works, because the fields are written and not the getters of the bare binder. In the example, a second trip still gives "Budget" and 3, where rereading the binder would have lost them at the first hop.

A test should build a chat with distinct, non-default values, write it, rewind the parcel with setDataPosition(0) and read it through CREATOR. It should compare getId(), getTopic() and the counts that toString prints, using different numbers for each count so that a swapped pair shows up. Two chats written one after the other into the same parcel would catch a read that consumes too much or too little. A case with a null last feed text and a second round trip completes the picture.

@@ -2,9 +2,10 @@
  * Snapshot of a UserBinder as an api ActionResult. The constructor reads the binder once into
  * final fields, some through helper converters, and derives the peer member for two-person
  * conversations. Identity, meaning equals and hashCode, rests on the wrapped binder alone, not on
- * the copied fields. Parcelling writes only the binder id and display name. Reading back builds a
- * bare binder with just the id set, so the restored object's other fields come from that otherwise
- * empty binder.
+ * the copied fields. Parcelling writes the binder id followed by the plain values of the snapshot:
+ * strings, numbers and flags. Reading back builds a bare binder with just the id set and restores
+ * those values from the parcel. The members and the category are not parcelled, so on a restored
+ * object they come from that otherwise empty binder.
  */
 package app.chat;
 
@@ -50,12 +51,16 @@
     private final long createTime;
     private final long updateTime;
     private final long lastReadTime;
+    // lastFeedMember, category, creator and peer are always derived from this binder. Every other
+    // field is a plain value that travels in the parcel; a new one must be added to both
+    // writeToParcel and the parcel constructor.
     private final UserBinder userBinder;
     private final ChatMember peer;
     private long revision;
 
     /**
-     * Requires a non-null binder, since its first line calls a getter on it.
+     * Takes a new snapshot of the binder. Requires a non-null binder, since its first line calls a
+     * getter on it.
      */
     public ChatImpl(UserBinder binder) {
         revision = binder.getRevision();
@@ -90,6 +95,44 @@
         lastReadTime = binder.getUserBoardWaitingSignatures();
         // Runs last because findPeerMember reads the userBinder field, which must already be
         // assigned.
+        peer = findPeerMember();
+    }
+
+    /**
+     * Restores a snapshot written by writeToParcel. The binder has only its id set, so the plain
+     * values are read from the parcel, in exactly the order in which writeToParcel wrote them.
+     */
+    private ChatImpl(UserBinder binder, Parcel in) {
+        userBinder = binder;
+
+        revision = in.readLong();
+        chatId = in.readString();
+        topic = in.readString();
+        individual = readFlag(in);
+        owner = readFlag(in);
+
+        lastFeedTime = in.readLong();
+        unreadFeedCount = in.readInt();
+        lastFeedContent = in.readString();
+
+        todoCount = in.readInt();
+        openTodosCount = in.readInt();
+        assignToMeTodosCount = in.readInt();
+
+        pinned = readFlag(in);
+        hidden = readFlag(in);
+        archived = readFlag(in);
+        active = readFlag(in);
+
+        createTime = in.readLong();
+        updateTime = in.readLong();
+        lastReadTime = in.readLong();
+
+        // Not part of the parcel: these reflect the id-only binder, so the peer can be missing
+        // even when the restored chat is an individual one.
+        lastFeedMember = ModelConverter.adaptIdentity(binder);
+        category = ModelConverter.adaptContact(binder);
+        creator = new UserModel(binder.getHost());
         peer = findPeerMember();
     }
 
@@ -113,6 +156,17 @@
         return result;
     }
 
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * On a chat restored from a parcel, the returned binder has only its id set.
+     */
     public UserBinder getUserBinder() {
         return userBinder;
     }
@@ -173,23 +227,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the id, then the display name; createFromParcel must read them back in this same
-        // order.
+        // The binder id comes first and is read by createFromParcel; the parcel constructor reads
+        // everything after it in this same order.
         dest.writeString(userBinder.getId());
-        dest.writeString(userBinder.getDisplayName());
+
+        dest.writeLong(revision);
+        dest.writeString(chatId);
+        dest.writeString(topic);
+        writeFlag(dest, individual);
+        writeFlag(dest, owner);
+
+        dest.writeLong(lastFeedTime);
+        dest.writeInt(unreadFeedCount);
+        dest.writeString(lastFeedContent);
+
+        dest.writeInt(todoCount);
+        dest.writeInt(openTodosCount);
+        dest.writeInt(assignToMeTodosCount);
+
+        writeFlag(dest, pinned);
+        writeFlag(dest, hidden);
+        writeFlag(dest, archived);
+        writeFlag(dest, active);
+
+        dest.writeLong(createTime);
+        dest.writeLong(updateTime);
+        dest.writeLong(lastReadTime);
     }
 
     public static final Parcelable.Creator<ActionResult> CREATOR = new Parcelable.Creator<ActionResult>() {
         @Override
         public ActionResult createFromParcel(Parcel p) {
             String id = p.readString();
-            String name = p.readString();
-            // The rebuilt binder has only its id set; every other value the constructor reads
-            // comes from a fresh UserBinder.
+            // The rebuilt binder has only its id set; the snapshot values follow in the parcel.
             UserBinder binder = new UserBinder();
             binder.setId(id);
-            // The name is read back from the binder by its id.
-            return new ChatImpl(binder);
+            return new ChatImpl(binder, p);
         }
 
         @Override
